When a polygon is drawn for a construction project, the project asks for a height and then always builds beams along the outline and a post at every vertex. Pressing Cancel on that prompt does not stop it. The prompt treats Cancel like empty input and builds at the last height anyway. A user who wants to start from a starter structure or an empty project has to delete every generated bar by hand. Cancel should decline the automatic posts and beams. The project should not ask again afterwards, including after saving or cloning. Empty input should keep its current meaning.

The construction is triggered from transferPolygonDataToPolygon, which calls createPostAndBeamsFromPolygon after the inherited transfer. That method returns at once when created is already set. Otherwise it sets created and writes the "Height" attribute into a one-element array. It then runs a dialog through SwingUtilities.invokeAndWait and builds the beams and posts.

Inside the runnable, the check is result == null || result.length() == 0, and both cases set height[0] to lastHeight. The dialog probably returns null when the user presses Cancel, as a Swing input dialog does, and an empty string when the user confirms an empty field. The two answers are merged, so Cancel behaves exactly like accepting the pre-filled default. Nothing after the try block looks at what the user chose: the loop over polygon.getPolyData() always runs. The comment on lastHeight says this directly: it is "the fallback for empty, cancelled or unparsable input".

Here is what that means for a simple case. Take the square (0,0),(10,0),(10,10),(0,10) with lastHeight still at its initial 120.0. The documented example for closingSegmentCrossesOtherBeam says that square's closing side does not cross or fold back, so it returns false. The loop therefore builds four beams and four posts, eight Bar children in all, with every beam end pinned at z = 120. Today the user gets those eight bars whether they press OK on the pre-filled value, clear the field and press OK, or press Cancel. With the change, OK and empty input still give the same eight bars at 120. Cancel gives none, and the project keeps whatever children it had.

I want Cancel to mean "do not build". I will separate the null answer from the empty string. The null answer becomes a declined construction, and createPostAndBeamsFromPolygon returns before creating any bar. The empty string keeps its current fallback to lastHeight. Unparsable input and the parser's Float.MAX_VALUE answer keep their fallback too. Only Cancel changes meaning.

I have to decide what happens to created when the user declines. The method sets created = true before the prompt, and I keep that. Polygon transfers probably happen again whenever the outline is edited. If a decline left created false, the project would ask again on every such transfer, which would be more annoying than the current behaviour. created is also cloned in buildClone and written to XML under "created", so keeping it set means a saved or cloned project that was declined never asks again. The XML element and its meaning are unchanged, so older files load exactly as before.

For the code's shape, the dialog handling lives inline in the middle of a long method, and the height travels through a final double[] that only exists so the anonymous Runnable can write back. Now the height needs a third state, "declined", so I move the prompt into a private method promptForConstructionHeight that returns a Double. A null return means cancelled. Inside it, the runnable writes into a final Double[] slot, and a null entry marks the cancel. createPostAndBeamsFromPolygon then reads as: set created, ask, return if null, build. The loop uses a plain local double, constructionHeight, instead of height[0]. That affects the two FixedPointConstraint lines, the start pin of the first beam and the end pin of every beam, and nothing else in the loop.

I considered adding a separate boolean[] declined flag next to the existing double[] and leaving the dialog inline. That would work, but it puts a second piece of out-of-band state in the builder, and the reader would have to match two arrays. A nullable return from a small method says the same thing in one place. Another option is to move created = true after the prompt so that Cancel means "ask again later", but as argued above that would re-prompt on later polygon transfers.

lastHeight needs attention. Today the runnable always ends with lastHeight = height[0], and for Cancel that reassigns the same value. In the new runnable, the cancel branch returns before that assignment, so lastHeight is left untouched. It keeps pre-filling the next project's prompt with the last height the user actually accepted. I also update the comment on lastHeight, because "cancelled" is no longer one of its fallback cases.

The exception path must keep its behaviour. The helper starts its slot at Double.valueOf(getAttributeValueAsFloat("Height")), the same value the old array started with. It catches Exception around invokeAndWait and prints the stack trace as before. If the dialog cannot be shown, the helper returns the attribute height and the construction goes ahead. This is probably the headless case: showInputDialog would throw inside the runnable and surface as an exception from invokeAndWait. Only an explicit Cancel, which sets the slot to null, declines.

Some comments become false and have to be mended. The class header says the project "asks once for a height and builds beams". It needs to say that cancelling the prompt declines the construction, and that the created flag prevents both the prompt and the construction from repeating. The comment on created says it is "Set before anything is built". It becomes "set before the height prompt" and notes that it stays set after a decline. The comment in transferPolygonDataToPolygon should mention that the early return also covers a project whose construction was declined. The remark about invokeAndWait exceptions moves into the helper's javadoc. The loop comment that every beam end is pinned at the prompted height stays true, so it stays.

Some edge cases are unaffected. The post placement uses beam.getStartNub() or prevBeam.getEndNub() and is untouched. The skipped closing beam and the wrap-around with i % size are untouched too. A declined construction returns before the loop, so prevBeam never matters in that case. Non-Cancel answers still produce the same bars at the same heights and still update lastHeight the same way.

Callers see only one difference. A Cancel on the height prompt now yields a project without generated posts and beams. The public and protected signatures of transferPolygonDataToPolygon and createPostAndBeamsFromPolygon do not change. A test already drives transferPolygonDataToPolygon with an outline and probably runs headless, where the dialog cannot show. There the attribute height is still used, and the bars are still built as before.

A test should pin down a few points. First, the headless or exception path still builds the full outline, for example eight bars for a square. Second, a second call to transferPolygonDataToPolygon adds no bars. Third, created survives a clone and an XML round trip. The cancel path itself needs a dialog answer of null. Since the prompt is private and runs through IceOptionPane, that is probably best checked by hand. One manual check is to cancel and confirm that the project has zero Bar children and is not prompted again after saving and reloading.

@@ -4,8 +4,9 @@
  * inherited solve, and re-tests bar-to-bar collisions when a bar had changed. It then flags bars
  * with NaN endpoints and recomputes dimensions and derived data if the project had changed. When
  * polygon data is transferred in, the project asks once for a height and builds beams along the
- * polygon edges and a grounded post at each vertex. The created flag is cloned and stored in XML
- * so that this construction is not repeated.
+ * polygon edges and a grounded post at each vertex. Cancelling that prompt declines the
+ * construction and leaves the project without posts or beams. The created flag is cloned and
+ * stored in XML so that neither the prompt nor the construction is repeated.
  */
 package com.dalmedex.constellations.entities;
 
@@ -796,19 +797,20 @@
 		super.transferPolygonDataToPolygon(polygon);
 
 		// Runs after the inherited transfer, so the polygon data is already in place;
-		// createPostAndBeamsFromPolygon() returns at once after the first time.
+		// createPostAndBeamsFromPolygon() returns at once after the first time, including
+		// when the user declined the construction then.
 		createPostAndBeamsFromPolygon(polygon);
 	}
 	
 	/**
-	 * Shared by all projects: it pre-fills the height prompt and is the fallback for empty,
-	 * cancelled or unparsable input.
+	 * Shared by all projects: it pre-fills the height prompt and is the fallback for empty or
+	 * unparsable input. Cancelling the prompt neither uses nor changes it.
 	 */
 	private static double lastHeight = 120.0;
 	
 	/**
-	 * Set before anything is built and restored from XML, so a saved or cloned project never
-	 * rebuilds its posts and beams.
+	 * Set before the height prompt and restored from XML, so a saved or cloned project never asks
+	 * again or rebuilds its posts and beams. It stays set when the user declines the construction.
 	 */
 	private boolean created = false;
 	
@@ -818,43 +820,12 @@
 		}
 		
 		created = true;
-		// A one-element array lets the dialog runnable write the height back. If invokeAndWait
-		// throws an exception, the value read from the "Height" attribute remains.
-		final double[] height = new double[1];
-		height[0] = getAttributeValueAsFloat("Height");
-		
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				
-				@Override
-				public void run() {
-					String lastHeightStr = MeasurementUtility.parseUnitToString(lastHeight);
-					String result = IceOptionPane.showInputDialog(IceBoxApp.getAAppFrame(), "What is the height of this construction project?", lastHeightStr);
-					if (result == null || result.length() == 0) {
-						height[0] = lastHeight;
-					}else{
-						try {
-							double value = MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(result));
-							// This value from the parser is treated like bad input and replaced by
-							// the last height.
-							if (value == Float.MAX_VALUE) {
-								height[0] = lastHeight;
-							} else {
-								height[0] =  value;
-							}
-						} catch (NumberFormatException nfe) {
-							height[0] = lastHeight;
-						}
-					}
-					
-					lastHeight = height[0];
-				}
-			});
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// A null height means the user cancelled the prompt, so no posts or beams are built.
+		Double promptedHeight = promptForConstructionHeight();
+		if (promptedHeight == null) {
+			return;
+		}
+		double constructionHeight = promptedHeight.doubleValue();
 		
 		BarOptions options;
 		
@@ -886,14 +857,14 @@
 				// The first beam's start is pinned at its vertex, and each later beam starts
 				// attached to the previous beam, which chains the outline together.
 				if (prevBeam == null) {
-					beam.setConstraint(Bar.NubReference.START, new FixedPointConstraint(new Point3d(prevPoint.x, prevPoint.y, height[0])));		
+					beam.setConstraint(Bar.NubReference.START, new FixedPointConstraint(new Point3d(prevPoint.x, prevPoint.y, constructionHeight)));
 				}else{
 					beam.setConstraint(Bar.NubReference.START, new BarAttachmentConstraint(prevBeam, 1d, 0d, 0d, 0d));
 				}
 				
 				// Every beam end is pinned at the prompted height; the polygon's own z values are
 				// ignored.
-				beam.setConstraint(Bar.NubReference.END, new FixedPointConstraint(new Point3d(p.x, p.y, height[0])));
+				beam.setConstraint(Bar.NubReference.END, new FixedPointConstraint(new Point3d(p.x, p.y, constructionHeight)));
 				
 				NodeAspectUtilities.addEntityToParent(beam, this);
 			}
@@ -927,6 +898,60 @@
 	}
 	
 	/**
+	 * Asks for the height of the construction project on the event dispatch thread. Empty or
+	 * unparsable input, and the parser's Float.MAX_VALUE answer, fall back to the last height;
+	 * any accepted height becomes the new last height. If invokeAndWait throws an exception, the
+	 * value read from the "Height" attribute is returned.
+	 * @return the height to build at, or null when the user cancelled the prompt
+	 */
+	private Double promptForConstructionHeight() {
+		// A one-element array lets the dialog runnable write the height back; a null entry marks
+		// a cancelled prompt.
+		final Double[] height = new Double[1];
+		height[0] = Double.valueOf(getAttributeValueAsFloat("Height"));
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				
+				@Override
+				public void run() {
+					String lastHeightStr = MeasurementUtility.parseUnitToString(lastHeight);
+					String result = IceOptionPane.showInputDialog(IceBoxApp.getAAppFrame(), "What is the height of this construction project?", lastHeightStr);
+					if (result == null) {
+						// Cancelled: decline the construction and keep the last height as it is.
+						height[0] = null;
+						return;
+					}
+					
+					if (result.length() == 0) {
+						height[0] = Double.valueOf(lastHeight);
+					}else{
+						try {
+							double value = MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(result));
+							// This value from the parser is treated like bad input and replaced by
+							// the last height.
+							if (value == Float.MAX_VALUE) {
+								height[0] = Double.valueOf(lastHeight);
+							} else {
+								height[0] = Double.valueOf(value);
+							}
+						} catch (NumberFormatException nfe) {
+							height[0] = Double.valueOf(lastHeight);
+						}
+					}
+					
+					lastHeight = height[0].doubleValue();
+				}
+			});
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return height[0];
+	}
+	
+	/**
 	 * Only DRAW mode gets an interactive intent; any other mode returns null.
 	 */
 	public InteractiveIntent getInteractiveIntent(DrawMode drawMode) {
